The main menu's invitation handling is unreliable. The invitation listener can be attached twice, for example when a new username is created and the player then goes online, so one invitation can open the dialog twice. Any change to a pending invitation, or recreating the screen, opens the dialog again for the same game. After a username is created, the status listener stays on the path it was given before the username existed, so the online checkbox stops following the new player's status. On destroy, listeners are removed from paths rebuilt from the current username, which may not be the paths they were added to.

The menu should listen to the right player's status, hold at most one invitation listener, remove both listeners from where they were added, and open the dialog once per invitation. The dialog should open again only after that invitation has been cleared.

Today the menu registers two Firebase listeners by rebuilding a reference each time. In onCreate it reads the session username and adds onPlayerStatusChangeListener to that user's status path. The invitation listener is added in two places. One is the status listener's ONLINE branch and the other is the CREATE_USERNAME success branch of onActivityResult. Both do it through a fresh database.getReference(...) call. The OFFLINE and PLAYING branches remove it in the same way. In onDestroy the username is read again and both listeners are removed from paths rebuilt from that name. Nothing records whether a listener is currently attached, or where.

That gives several concrete problems. The first is duplicate registration. A new player taps multiplayer, creates a username, and the success branch adds onGameInvitationListener. If the player then ticks the checkbox, the Firebase write fires the status listener with ONLINE, and the ONLINE branch adds the same listener again. Firebase keeps a separate registration for each add, so an invitation now arrives twice. Each delivery calls startActivity for PlayerInvitationDialog, and two dialogs stack.

The second problem is the status path after username creation. onCreate runs before the username exists. Session.getInstance().getCurrentUser().getUsername() then probably returns null or an empty name, so the status listener sits on a path that belongs to no one. After creation it is never moved. Status changes made elsewhere for the new player are not mirrored into the checkbox or the session until the menu is recreated. The onCreate comment already admits this: the removal only hits the right path "if the session user is unchanged". After username creation the user has changed, so the original registration leaks.

The third problem is repeated dialogs. The invitation listener opens the dialog for every value change that leaves an invitation present. So any update to the stored GameInvitation reopens the dialog for a game the player has already seen. Rotation does too, because the recreated activity attaches again and Firebase delivers the current value at once.

My plan is to keep the DatabaseReference objects that the listeners are attached to, instead of rebuilding them. A new mStatusReference field holds where the status listener lives. A new mInvitationReference field holds where the invitation listener lives, and it is null when that listener is not attached. Four small private methods own all attaching and detaching. attachStatusListener(username) first detaches any previous registration and then adds the listener to the given user's status path. detachStatusListener removes it from the stored reference. startListeningForInvitations returns early if a reference is already stored, so the listener is never registered twice. stopListeningForInvitations removes it only if it is attached, then clears the field. This needs an import of DatabaseReference, which belongs to the Firebase library the file already uses.

Another option is to remove the listener each time just before adding it. That works for duplicates, but it leaves the path question unsolved. Removal would still go through a path rebuilt from whatever the session username is at that moment. Storing the reference answers both questions: whether the listener is attached, and where. That is also why onDestroy now calls stopListeningForInvitations and detachStatusListener instead of reading the username again.

In the CREATE_USERNAME success branch, the invitation listener is first stopped in case it was attached under the old name. The status listener is moved to the new username's path and the invitation listener is started for the new user. Then SelectGameType opens as before. Moving the status listener means Firebase soon reports the new player's stored status. If that status is OFFLINE or PLAYING, the status listener stops the invitation listener again. That is a small behaviour change from today, where the invitation listener stayed attached regardless of status. It matches what a registered player gets, whose invitations are governed only by status. If the status is ONLINE, startListeningForInvitations finds the reference already set and does nothing, so the duplicate is gone.

The status listener's three branches keep their order and their checkbox and session updates. Only their add and remove calls change to the new methods, so the comment above them stays true. The onClick comment about the Firebase write attaching or detaching the invitation listener stays true as well.

For the repeated dialog I remember the game id the dialog was last opened for in mLastInvitationGameId. When a value arrives with no invitation, the remembered id is cleared, so a later invitation opens the dialog even if it reuses a game id. When an invitation arrives whose non-null game id equals the remembered one, nothing happens. Otherwise the id is remembered and the existing code runs: the GameSession game id, the opponent built with PlayerStatus.ONLINE and "toBeUpdated", and startActivity. An invitation with a null game id keeps today's behaviour and always opens the dialog. That avoids treating two id-less invitations as one. The Javadoc that says every change reopens the dialog is rewritten to match.

Stopping and starting the invitation listener does not clear the remembered id. If the player goes offline and back online while the same invitation is still stored, the dialog is not shown again for it. I think that is right: it was already shown, and declining or accepting probably clears the stored invitation, which resets the id.

Recreation needs the remembered id to survive. Otherwise the first delivery after a rotation reopens the dialog. An onSaveInstanceState override stores it under a private bundle key, and onCreate restores it when savedInstanceState is not null, before the listeners are attached. This uses only the Bundle calls of the standard platform, and no stored format that a server reads.

Take a registered player whose status is ONLINE, with an invitation for game id "g42" and invitee "p2" written to the invitation path. Today the dialog opens. If the invitation node is then written again with the same values, or the screen rotates, it opens a second time. With the new lines the first delivery sets mLastInvitationGameId to "g42" and opens the dialog. The second delivery sees "g42" again and returns without starting anything. After the node is deleted, the null value clears the id. A fresh invitation for "g42" opens the dialog again.

Take a new player who creates a username and then ticks the checkbox. Today the invitation listener is registered twice, and one invitation for "g7" opens two dialogs. With the new lines, the second start is a no-op and one dialog opens. When the menu is destroyed, the status listener is removed from the new user's path where it now lives, rather than from a path built from whichever name the session holds at that point.

A test could check several things. One: after username creation followed by an ONLINE status event, an invitation starts exactly one PlayerInvitationDialog. Two: a second value with the same game id starts none. Three: a null value followed by the same id starts one again. Four: a restored instance state suppresses the dialog for the remembered id. The existing back-press and setup paths are untouched.

@@ -50,6 +50,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -88,6 +89,22 @@
      * and colour always match its checked state.
      */
     private CheckBox onOffSwitch_cx;
+    /**
+     * The reference the status listener is attached to, kept so that it is removed from the same
+     * path it was added to, even if the session user changes in between.
+     */
+    private DatabaseReference mStatusReference;
+    /**
+     * The reference the invitation listener is attached to, or null while it is not attached. It
+     * ensures the listener is registered at most once.
+     */
+    private DatabaseReference mInvitationReference;
+    /**
+     * The game id of the last invitation the dialog was opened for, so that later changes to the
+     * same invitation do not open the dialog again.
+     */
+    private String mLastInvitationGameId;
+    private static final String STATE_LAST_INVITATION_GAME_ID = "last_invitation_game_id";
 
 
     @Override
@@ -117,12 +134,14 @@
         // This shows the stored total at first; onResume overwrites it straight away with
         // Session.getPlayerCoins().
         mCoins_total_tv.setText(""+PrefKeys.TOTAL_COINS.getVaule(this));
+        if(savedInstanceState != null){
+            mLastInvitationGameId = savedInstanceState.getString(STATE_LAST_INVITATION_GAME_ID);
+        }
         String player_username = Session.getInstance().getCurrentUser().getUsername();
         // Firebase reports the current value once and then every change, so the checkbox and
-        // session status sync soon after launch. onDestroy removes this listener using the
-        // username read again at that time, so the removal only hits this path if the session user
-        // is unchanged.
-        database.getReference(PlayerFirebaseKeys.getPlayerStatusPath(player_username)).addValueEventListener(onPlayerStatusChangeListener);
+        // session status sync soon after launch. The reference is kept, so onDestroy removes the
+        // listener from this same path even if the session user changes meanwhile.
+        attachStatusListener(player_username);
     }
 
 
@@ -158,12 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen receives the current invitation again as soon as it listens, so the
+        // last game id shown is carried over to keep the dialog from opening a second time.
+        outState.putString(STATE_LAST_INVITATION_GAME_ID, mLastInvitationGameId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated screen adds its own listeners, so these go with this one.
-        String player_username = Session.getInstance().getCurrentUser().getUsername();
-        database.getReference(PlayerFirebaseKeys.getPlayerStatusPath(player_username)).removeEventListener(onPlayerStatusChangeListener);
-        database.getReference(PlayerFirebaseKeys.getPlayerGameInvitationPath(player_username)).removeEventListener(onGameInvitationListener);
+        // A recreated screen adds its own listeners, so these go with this one. Both are removed
+        // from the references they were attached to.
+        stopListeningForInvitations();
+        detachStatusListener();
     }
 
     @Override
@@ -190,10 +217,15 @@
             if(resultCode == RESULT_OK){
                 String create_username_response =  data.getStringExtra(Keys.CREATE_USERNAME_DIALOG.toString());
                 if(create_username_response!= null && create_username_response.equals("SUCCESS")){
-                    // A new user has no invitation listener yet, so one is attached before the
-                    // multiplayer screen opens, the same way a registered user's multiplayer click
-                    // proceeds.
-                    database.getReference(PlayerFirebaseKeys.getPlayerGameInvitationPath(Session.getInstance().getCurrentUser().getUsername())).addValueEventListener(onGameInvitationListener);
+                    // The status listener was attached before the username existed, so it is
+                    // moved to the new user's status path. The invitation listener is attached for
+                    // the new user before the multiplayer screen opens; the moved status listener
+                    // then keeps it in step with the stored status, and an ONLINE status adds no
+                    // second one.
+                    String new_username = Session.getInstance().getCurrentUser().getUsername();
+                    stopListeningForInvitations();
+                    attachStatusListener(new_username);
+                    startListeningForInvitations();
                     startActivity(new Intent(getApplicationContext(), SelectGameType.class));
                 }
             }
@@ -332,16 +364,63 @@
 
 
     /**
+     * This moves the status listener to the given user's status path, first removing it from the
+     * path it was attached to before, so it is never registered twice.
+     */
+    private void attachStatusListener(String username) {
+        detachStatusListener();
+        mStatusReference = database.getReference(PlayerFirebaseKeys.getPlayerStatusPath(username));
+        mStatusReference.addValueEventListener(onPlayerStatusChangeListener);
+    }
+
+    private void detachStatusListener() {
+        if(mStatusReference != null){
+            mStatusReference.removeEventListener(onPlayerStatusChangeListener);
+            mStatusReference = null;
+        }
+    }
+
+    /**
+     * This attaches the invitation listener to the current user's invitation path unless it is
+     * already attached, so one invitation never reaches the listener twice.
+     */
+    private void startListeningForInvitations() {
+        if(mInvitationReference != null){
+            return;
+        }
+        mInvitationReference = database.getReference(PlayerFirebaseKeys.getPlayerGameInvitationPath(Session.getInstance().getCurrentUser().getUsername()));
+        mInvitationReference.addValueEventListener(onGameInvitationListener);
+    }
+
+    /**
+     * This removes the invitation listener from the path it was attached to, if it is attached.
+     */
+    private void stopListeningForInvitations() {
+        if(mInvitationReference == null){
+            return;
+        }
+        mInvitationReference.removeEventListener(onGameInvitationListener);
+        mInvitationReference = null;
+    }
+
+    /**
      * This reads the GameInvitation at the current user's invitation path. A null value, meaning
-     * no invitation is stored there, does nothing. Every change that leaves an invitation present
-     * opens the dialog again, after saving the game id in GameSession and the opponent in Session.
+     * no invitation is stored there, forgets the last game id shown. An invitation whose game id
+     * differs from the last one shown, or has no game id, opens the dialog after saving the game
+     * id in GameSession and the opponent in Session; further changes to an invitation already
+     * shown do nothing.
      */
     private ValueEventListener onGameInvitationListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             GameInvitation gameInvitation = dataSnapshot.getValue(GameInvitation.class);
-            if(null != gameInvitation){
+            if(null == gameInvitation){
+                // No invitation is stored, so the next one opens the dialog even if it reuses a
+                // game id seen before.
+                mLastInvitationGameId = null;
+            }else if(gameInvitation.getGameId() == null || !gameInvitation.getGameId().equals(mLastInvitationGameId)){
                 String gameId = gameInvitation.getGameId();
+                mLastInvitationGameId = gameId;
                 String invitee = gameInvitation.getInvitee();
                 GameSession.getInstance().setGameUniqueId(gameId);
                 // The opponent is built from the invitation's invitee name with status ONLINE, for
@@ -374,18 +453,18 @@
                     if(status.equals(PlayerStatus.ONLINE.toString())){
                         // change to on state
                         setOnlineState();
-                        database.getReference(PlayerFirebaseKeys.getPlayerGameInvitationPath(Session.getInstance().getCurrentUser().getUsername())).addValueEventListener(onGameInvitationListener);
+                        startListeningForInvitations();
                         Session.getInstance().setPlayerStatus(PlayerStatus.ONLINE);
                     }else if(status.equals(PlayerStatus.OFFLINE.toString())){
                         //change to off state
                         setOfflineState();
-                        database.getReference(PlayerFirebaseKeys.getPlayerGameInvitationPath(Session.getInstance().getCurrentUser().getUsername())).removeEventListener(onGameInvitationListener);
+                        stopListeningForInvitations();
                         Session.getInstance().setPlayerStatus(PlayerStatus.OFFLINE);
 
                     }else if(status.equals(PlayerStatus.PLAYING.toString())){
                         //change to playing state
                         setOfflineState();
-                        database.getReference(PlayerFirebaseKeys.getPlayerGameInvitationPath(Session.getInstance().getCurrentUser().getUsername())).removeEventListener(onGameInvitationListener);
+                        stopListeningForInvitations();
                         Session.getInstance().setPlayerStatus(PlayerStatus.PLAYING);
                     }
                 }
